The poster tests only follow a user who finishes each step. Nothing checks backing out of the photo picker or the eraser. Cover both: no background changer may open without a photo, and an abandoned erase must leave the cut-out as it was.

The cases here follow the poster flow when everything is completed. posterTemplateAndPickedPhotoGiveTheCutOut starts from openBackgroundChanger and checks that the preview's bitmap is BitmapHolder.foregroundBitmap, and eraserResultComesBackToTheBackgroundChanger is described as going through Done until the result is shown. A user can just as well press back in the picker or the eraser, and then the calling screen receives RESULT_CANCELED with no data. If a result handler forgot to look at the result code, these cases would probably still pass.

I want two separate cases rather than extra steps inside the existing ones. Cancelling the eraser first and opening it again in the same test would need two clicks in quick succession, and the app probably guards against those somewhere, so a failure there could have nothing to do with the cancel. For the picker I cannot go through openBackgroundChanger, because it only returns once the changer is open; tapping the poster and answering the picker's request directly is the right starting point.

For the picker, the answer is RESULT_CANCELED with a null intent. The expected outcome is that started(home, BackGroundChangerActivity.class) gives null, the same way lockedProPosterOpensNoPicker states that no picker opens, and that home is not finishing. For the eraser, I take the bitmap the preview shows before the click, answer the eraser's request with RESULT_CANCELED and null, and expect the very same bitmap afterwards. Bitmap compares by identity, so even an equal-looking copy put in its place fails the check, which is stricter than comparing width and height.

The null data matters as much as the code: a handler that reads the intent before checking the result throws, and the test then fails too. I idle the main looper after each answer so that work posted by the handler has run before the checks. Both expectations rest on the screens' result handlers honouring the code, which they probably do; that still has to be checked by running the cases. No helper changes, so the callers in the stores' tests that use cropIntoTheEditor and await keep what they have.

@@ -145,6 +145,17 @@
         return changer;
     }
 
+    // The picker left without a photo: the home screen stays and no background changer opens.
+    @Test
+    public void pickerLeftWithoutAPhotoOpensNoBackgroundChanger() throws Exception {
+        MainActivity home = tapPoster(1);
+        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, started(home, BackGroundChangerActivity.class));
+        assertTrue(!home.isFinishing());
+    }
+
     @Test
     public void posterTemplateAndPickedPhotoGiveTheCutOut() throws Exception {
         BackGroundChangerActivity changer = openBackgroundChanger();
@@ -188,6 +199,18 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.intent.getAction());
         assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
         assertEquals(null, started(home, ImagePickerActivity.class));
+    }
+
+    // The eraser left without Done: the background changer still shows the cut-out it had.
+    @Test
+    public void eraserLeftWithoutDoneKeepsTheCutOut() throws Exception {
+        BackGroundChangerActivity changer = openBackgroundChanger();
+        Bitmap shown = ((BitmapDrawable) changer.preview.getDrawable()).getBitmap();
+        ((android.view.View) changer.binding.cropLayout).performClick();
+        Intent erase = shadowOf(changer).getNextStartedActivityForResult().intent;
+        shadowOf(changer).receiveResult(erase, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ((BitmapDrawable) changer.preview.getDrawable()).getBitmap());
     }
 
     // The background changer's erase option -> eraser (1024) -> Done -> the result is shown.
